The refusal tests for register, forgotten password, change password and SMS payment link each run several rules through one screen. The first failure therefore hides every later rule. The blank-phone SMS check also uses an order that is already paid, so two things are wrong at once.

Most of these tests stop at the refusal and never show that a user who corrects the mistake can still finish. Each refused rule should be checked on its own. Wherever the user can correct the input, the same screen should then be shown accepting it. No existing check may be lost.

The register refusal test is the clearest case of the problem. One RegisterActivity goes through a taken phone, a wrong code, an empty referrer and an unticked agreement, in that order. The steps share a single test method, so if the first toast never appears, the other three rules are not exercised at all. A red result says that something in registration refusal is broken, but it says nothing about whether the remaining rules still hold.

The closing checks have a related weakness. The assertions that no user exists for the phone and that the screen is still open come only once, after all the attempts. Suppose the wrong-code attempt wrongly stored the user. The test would go on to the missing referrer and the agreement, and it would fail on the last two lines at the earliest. By then nothing points to the attempt that let the user in.

The third gap is what happens after a refusal. The register test ends with the agreement still unticked, the forgotten-password test ends with two differing passwords, and the change-password test ends the same way. None of them submits a correct form afterwards. A screen that shows the right toast and then stays stuck, for example because it still holds an old code or a busy flag, would pass all of these tests. For a user that is a serious fault, since the only way out would be to leave the screen and start again.

I therefore want one test per rule, each with the same shape: a form that is right in every respect but one, the refusal, a check that nothing changed, the correction of that one field, and a successful submit on the same screen. Keeping the single chain and adding a success step at its end would be shorter. It would only prove recovery from the last rule, though, and the first failure would still hide the rest.

For registration, three small helpers carry that shape. fillRegister asks for a code, insists that one arrived, and types the code, the password "abc123" and the referrer 13800000001. registerRefused submits, waits for the given toast, and checks at once that no user is stored and the screen is open. registerAccepted submits, waits for the screen to finish, and reads the referrer back from the stored user. The plain success test types exactly the same three values, so it can use fillRegister as well and keep its own later checks.

Take a texted code of "123456". otherCode turns it into "111111". Under the present lines that wrong code is submitted and "验证码错误" is expected, and then the right code is typed together with an empty referrer, so the right code on its own is never shown to work after a wrong one. Under the new lines "111111" gives the same toast, Store.user(phone) must still be null at that moment, and typing "123456" back must register the phone. The referrer stays right throughout, so only the code decides the result.

The agreement case needs a little care. The present test relies on one click leaving the box unticked. The new one also relies on a second click ticking it again, which is probably how the image behaves and is in any case what a user expects. If it does not toggle back, a user who unticks it by accident cannot register from that screen, and I would want the test to say so.

In registerAccepted I look for "注册成功" through toastIs and not through the latest toast. A refusal has already happened on that screen, and a late answer to it could in principle toast after the success message. Matching the text anywhere among the toasts avoids that race. It does not weaken anything, because the screen must also finish and the user must exist with the right referrer.

The forgotten-password test splits into two. For the unknown phone, the toast and the absence of a code stay as they are, and then the same screen must obtain a code for a phone the server knows. For differing passwords, "new456" against "new457" is still refused with "old123" kept. The screen must also remain open, and typing "new456" into the second field must finish the reset. I read the result through Store.user, so the check does not depend on whether a reset updates the record the test already holds.

The change-password test becomes three: a wrong old password, a short new one and two differing new ones. They share one follow-up, changeAcceptedAfterRefusal, which checks that "old123" still stands and the screen is open, then types a correct set and expects "new789" on the user. Today those two state checks run once after the third refusal. Now they run after every refusal, so a password changed by the wrong-old attempt is caught in the test for that rule.

Take the short password "new7" as the second example. At present it is typed on a screen that has already shown the dialog "原密码错误", and after its toast the test moves straight on to "new789" against "new780". So a valid password is never submitted after the length refusal. In the new test the old password is right from the start and "new7" is the only fault. "new789" in both fields must then close the screen and become the user's password.

The follow-up submit goes through tap, which waits before clicking, while the refusing clicks on btn_submit stay direct as they are now. If that button has a double-click guard, a correction sent too quickly could be swallowed and look like a stuck screen. The cost is under a second per test. I prefer that to a test that fails depending on how fast the refusal came back.

The SMS test mixes its rules in a different way. The order has status "1", so it is already paid when the phone is blank, and the blank field is not the only reason to refuse. I give the blank-phone case an unpaid order and the "cmbc::sms" value that the sending test already uses successfully. After the toast the screen must be open, and typing 13912345678 must send exactly one message, for that order and to that number. The paid order keeps its own test and its "cmup::sms" value. It has no correction step, because no input makes a paid order payable.

What remains is mostly about cost and naming. Several test names change because the old ones describe bundles of rules, and anything that selects tests by those names would have to follow. The class takes somewhat longer, since more screens are opened and more forms are submitted. Every text the tests expect today is still expected. The comment at the top gains a sentence on the shape of a refusal test, so the next rule someone covers is likely to get its own test.

@@ -6,7 +6,8 @@
  * SPConfig (logInAs) or by going through the welcome and login screens (logIn). setUp clears the
  * stored user before every test, so no test inherits another's session. Checks that follow a
  * server call go through AppTestSupport.waitFor instead of reading the result right after the
- * click.
+ * click. A refusal test breaks one rule on a form that is otherwise right and, where the user can
+ * mend it, then corrects that one thing and expects the same screen to go through.
  */
 package com.br.zallenia;
 
@@ -221,6 +222,33 @@
         return code.equals("111111") ? "222222" : "111111";
     }
 
+    /** Fills the register form so that no rule is broken; returns the code typed on it. */
+    private static String fillRegister(RegisterActivity reg, String phone) throws Exception {
+        String code = requestCode(reg, phone);
+        assertNotNull(code);
+        type(reg, R.id.register_edit_getcode, code);
+        type(reg, R.id.register_edit_password, "abc123");
+        type(reg, R.id.register_edit_share_tel, "13800000001");
+        return code;
+    }
+
+    /** Submits a form that breaks one rule: its toast shows, no user is stored, the screen stays. */
+    private static void registerRefused(RegisterActivity reg, String phone, String toast) throws Exception {
+        tap(reg.findViewById(R.id.register_text_ok));
+        assertTrue(toastIs(toast));
+        assertNull(Store.user(phone));
+        assertFalse(reg.isFinishing());
+    }
+
+    /** Submits the mended form on the same screen: it closes and the user is stored. */
+    private static void registerAccepted(RegisterActivity reg, String phone) throws Exception {
+        tap(reg.findViewById(R.id.register_text_ok));
+        assertTrue(finishes(reg));
+        // Not the latest toast: the earlier refusal may still toast late.
+        assertTrue(toastIs("注册成功"));
+        assertEquals("13800000001", Store.user(phone).invite_mobile);
+    }
+
     // ---- register ----
 
     @Test
@@ -232,11 +260,7 @@
         assertEquals(0, next.getIntExtra("register", -1));
         RegisterActivity reg = AppTestSupport.open(next);
         String phone = newPhone();
-        String code = requestCode(reg, phone);
-        assertNotNull(code);
-        type(reg, R.id.register_edit_getcode, code);
-        type(reg, R.id.register_edit_password, "abc123");
-        type(reg, R.id.register_edit_share_tel, "13800000001");
+        fillRegister(reg, phone);
         tap(reg.findViewById(R.id.register_text_ok));
         assertTrue(finishes(reg));
         // The toast is read only after the screen finishes, so the latest toast is the success
@@ -264,37 +288,55 @@
     }
 
     @Test
-    public void registerRefusesATakenPhoneAWrongCodeAMissingReferrerAndAnUntickedAgreement() throws Exception {
-        // One screen runs four refusals in turn, and each step corrects only the previous error,
-        // so each toast comes from the single rule being broken.
+    public void registerRefusesATakenPhoneThenTakesAFreeOne() throws Exception {
         RegisterActivity reg = registerScreen(0);
         type(reg, R.id.register_edit_tel, "13800000001");
         tap(reg.findViewById(R.id.register_getcode));
         // The test relies on 13800000001 already being registered on the server.
         assertTrue(toastIs("该手机号已注册"));
+        assertFalse(reg.isFinishing());
 
         String phone = newPhone();
-        String code = requestCode(reg, phone);
+        fillRegister(reg, phone);
+        registerAccepted(reg, phone);
+    }
+
+    @Test
+    public void registerRefusesAWrongCodeThenTakesTheTextedOne() throws Exception {
+        RegisterActivity reg = registerScreen(0);
+        String phone = newPhone();
+        String code = fillRegister(reg, phone);
         type(reg, R.id.register_edit_getcode, otherCode(code));
-        type(reg, R.id.register_edit_password, "abc123");
+        registerRefused(reg, phone, "验证码错误");
+
+        type(reg, R.id.register_edit_getcode, code);
+        registerAccepted(reg, phone);
+    }
+
+    @Test
+    public void registerRefusesAMissingReferrerThenTakesATypedOne() throws Exception {
+        RegisterActivity reg = registerScreen(0);
+        String phone = newPhone();
+        fillRegister(reg, phone);
+        type(reg, R.id.register_edit_share_tel, "");
+        registerRefused(reg, phone, reg.getString(R.string.correct_share_phone));
+
         type(reg, R.id.register_edit_share_tel, "13800000001");
-        tap(reg.findViewById(R.id.register_text_ok));
-        assertTrue(toastIs("验证码错误"));
-
-        type(reg, R.id.register_edit_getcode, code);
-        type(reg, R.id.register_edit_share_tel, "");
-        tap(reg.findViewById(R.id.register_text_ok));
-        assertTrue(toastIs(reg.getString(R.string.correct_share_phone)));
-
-        type(reg, R.id.register_edit_share_tel, "13800000001");
-        // The test relies on one click leaving the agreement unticked; code and referrer are now
-        // right, so the agreement is the only error left.
+        registerAccepted(reg, phone);
+    }
+
+    @Test
+    public void registerRefusesAnUntickedAgreementThenTakesATickedOne() throws Exception {
+        RegisterActivity reg = registerScreen(0);
+        String phone = newPhone();
+        fillRegister(reg, phone);
+        // The test relies on one click leaving the agreement unticked and a second ticking it
+        // again.
         reg.findViewById(R.id.protocal_img_select).performClick();
-        tap(reg.findViewById(R.id.register_text_ok));
-        assertTrue(toastIs("请同意注册协议"));
-        // None of the four attempts may have created the user or closed the screen.
-        assertNull(Store.user(phone));
-        assertFalse(reg.isFinishing());
+        registerRefused(reg, phone, "请同意注册协议");
+
+        reg.findViewById(R.id.protocal_img_select).performClick();
+        registerAccepted(reg, phone);
     }
 
     @Test
@@ -342,7 +384,7 @@
     }
 
     @Test
-    public void forgotPasswordRefusesAnUnknownPhoneAndDifferingPasswords() throws Exception {
+    public void forgotPasswordRefusesAnUnknownPhoneThenTextsAKnownOne() throws Exception {
         RegisterActivity reg = registerScreen(1);
         String unknown = newPhone();
         type(reg, R.id.register_edit_tel, unknown);
@@ -350,7 +392,13 @@
         assertTrue(toastIs("该手机号未注册"));
         // A refused phone gets no code at all, not just a toast.
         assertNull(Store.lastSmsCode(unknown));
-
+        // The same screen then serves a phone the server knows.
+        assertNotNull(requestCode(reg, newUser("old123").mobile));
+    }
+
+    @Test
+    public void forgotPasswordRefusesDifferingPasswordsThenTakesMatchingOnes() throws Exception {
+        RegisterActivity reg = registerScreen(1);
         Store.User u = newUser("old123");
         type(reg, R.id.register_edit_getcode, requestCode(reg, u.mobile));
         type(reg, R.id.register_edit_password, "new456");
@@ -360,6 +408,13 @@
         // u is the server's user record, which the change-password test shows being updated in
         // place, so an unchanged field proves the server kept the old password.
         assertEquals("old123", u.password);
+        assertFalse(reg.isFinishing());
+
+        type(reg, R.id.register_edit_password_again, "new456");
+        tap(reg.findViewById(R.id.register_text_ok));
+        assertTrue(finishes(reg));
+        assertTrue(toastIs("密码重置成功"));
+        assertEquals("new456", Store.user(u.mobile).password);
     }
 
     @Test
@@ -382,8 +437,20 @@
         assertEquals("new789", sp.getAccountInfo().get("password"));
     }
 
-    @Test
-    public void changePasswordRefusesAWrongOldPasswordAShortNewOneAndDifferingOnes() throws Exception {
+    /** After a refusal the old password still stands, and the same screen takes a right set. */
+    private static void changeAcceptedAfterRefusal(PwdSafetyActivity pwd, Store.User u) throws Exception {
+        assertEquals("old123", u.password);
+        assertFalse(pwd.isFinishing());
+        type(pwd, R.id.pwd_saft_old_et, "old123");
+        type(pwd, R.id.pwd_saft_new_et, "new789");
+        type(pwd, R.id.pwd_saft_again_et, "new789");
+        tap(pwd.findViewById(R.id.btn_submit));
+        assertTrue(finishes(pwd));
+        assertEquals("new789", u.password);
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongOldPasswordThenTakesTheRightOne() throws Exception {
         Store.User u = newUser("old123");
         logInAs(u);
         PwdSafetyActivity pwd = Robolectric.buildActivity(PwdSafetyActivity.class).setup().get();
@@ -393,20 +460,34 @@
         pwd.findViewById(R.id.btn_submit).performClick();
         // A wrong old password is answered with a dialog rather than a toast.
         assertTrue(latestDialogShows("原密码错误"));
-
+        changeAcceptedAfterRefusal(pwd, u);
+    }
+
+    @Test
+    public void changePasswordRefusesAShortNewOneThenTakesALongerOne() throws Exception {
+        Store.User u = newUser("old123");
+        logInAs(u);
+        PwdSafetyActivity pwd = Robolectric.buildActivity(PwdSafetyActivity.class).setup().get();
         type(pwd, R.id.pwd_saft_old_et, "old123");
-        // The old password is right again, so a four-character new one can only fail the length
-        // rule.
+        // The old password is right, so a four-character new one can only fail the length rule.
         type(pwd, R.id.pwd_saft_new_et, "new7");
         type(pwd, R.id.pwd_saft_again_et, "new7");
         pwd.findViewById(R.id.btn_submit).performClick();
         assertTrue(toastIs(pwd.getString(R.string.new_pwd_length)));
+        changeAcceptedAfterRefusal(pwd, u);
+    }
+
+    @Test
+    public void changePasswordRefusesDifferingNewOnesThenTakesMatchingOnes() throws Exception {
+        Store.User u = newUser("old123");
+        logInAs(u);
+        PwdSafetyActivity pwd = Robolectric.buildActivity(PwdSafetyActivity.class).setup().get();
+        type(pwd, R.id.pwd_saft_old_et, "old123");
         type(pwd, R.id.pwd_saft_new_et, "new789");
         type(pwd, R.id.pwd_saft_again_et, "new780");
         pwd.findViewById(R.id.btn_submit).performClick();
         assertTrue(toastIs("两次输入的新密码不一致"));
-        assertEquals("old123", u.password);
-        assertFalse(pwd.isFinishing());
+        changeAcceptedAfterRefusal(pwd, u);
     }
 
     // ---- update check ----
@@ -591,14 +672,34 @@
     }
 
     @Test
-    public void smsPaymentLinkRefusesABlankPhoneAndAPaidOrder() throws Exception {
+    public void smsPaymentLinkRefusesABlankPhoneThenSendsToATypedOne() throws Exception {
+        Store.User u = newUser("abc123");
+        logInAs(u);
+        // The order is unpaid, so the blank phone is the only error.
+        Store.Order unpaid = order(u, "0");
+        SMS_Activity sms = smsScreen(unpaid, "cmbc::sms");
+        int before = Store.smsSent().size();
+        sms.findViewById(R.id.activity_sms_text_pay).performClick();
+        // The blank-phone refusal is checked right after the click, without waiting.
+        assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(sms.isFinishing());
+
+        type(sms, R.id.activity_sms_edit_tel, "13912345678");
+        tap(sms.findViewById(R.id.activity_sms_text_pay));
+        assertTrue(finishes(sms));
+        // Exactly one SMS: the refused click must not have sent one of its own.
+        assertEquals(before + 1, Store.smsSent().size());
+        Store.Sms sent = Store.smsSent().get(before);
+        assertEquals(unpaid.sn, sent.sn);
+        assertEquals("13912345678", sent.mobile);
+    }
+
+    @Test
+    public void smsPaymentLinkRefusesAPaidOrder() throws Exception {
         Store.User u = newUser("abc123");
         logInAs(u);
         Store.Order paid = order(u, "1");
         SMS_Activity sms = smsScreen(paid, "cmup::sms");
-        sms.findViewById(R.id.activity_sms_text_pay).performClick();
-        // The blank-phone refusal is checked right after the click, without waiting.
-        assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
         type(sms, R.id.activity_sms_edit_tel, "13912345678");
         sms.findViewById(R.id.activity_sms_text_pay).performClick();
         // The paid-order refusal is waited for, and the screen must stay open.
